The ad state session test covers only one mix of answers: the user signs in, allows advertising and refuses measurement. Performance consent is false when the session starts and is still refused at the end, so a store that ignored the measurement choice would go unnoticed there. Please also cover the opposite user, who stays signed out, has ad tracking limited on the device, refuses advertising and allows measurement. The ad state and the last tracked consent event should both reflect those answers. All existing checks must stay as they are.

The existing scenario starts a session, waits for the first settled state and asserts that both `targeting` and `performance` are false in `consentManagementMetadata`. It then signs the user in, saves `C0004` as true and `C0002` as false, and expects the last tracked event to be a `ConsentsPayload` with performance false and advertising true. That proves the advertising choice travels from the consent SDK to the store, because `targeting` has to leave its starting value.

The measurement choice gets no such proof. Performance consent begins as false and the user refuses it, so the value the store should hold after saving is the value it already held before. If the store never read `C0002` at all, its `performance` field would look exactly the same. The event side is a little stronger, because the payload names performance explicitly, but there too only the refused value is ever expected.

Concretely, the present scenario feeds `C0002` = false and `performance` goes from false to false, so the input has no visible effect on the store. In the scenario I want to add, `C0002` = true is saved, and `performance` has to go from false to true before the wait can finish. A store that dropped the measurement choice would leave that wait unsatisfied, and one that swapped the two categories would as well, since `C0004` is false there.

I prefer a second test to a second round of choices at the end of the existing one. A repeat save within the same session would raise a different question, namely which `ActionType` the tracker reports for a changed choice, and nothing here settles that. A fresh session keeps the expectation parallel: the same `SET` payload in the same order, performance first and advertising second, with both booleans flipped.

The other sources should differ as well, so that the case is a real counterpart and not just two flipped consent flags. The advertising id answer arrives with its limit flag set to true, and the wait requires `limitAdTracking` to become true. The user never signs in, so `isLoggedIn` must still be false once the other two sources have reported. This shows that consent and tracking answers reach the session without depending on a login.

I leave some values out on purpose. The new test does not assert `advertisingId`, because an app may well blank the id when tracking is limited, and that rule is not something this test should decide. It does not assert `userOptOut` or `shareData` either, since how they follow from a refusal probably depends on the store's own mapping. Asserting a guess there would pin down behaviour nobody has stated.

Two pieces of the scenario are needed twice, and I want them in one place each. The first is starting the session and waiting until the login state, the consent metadata and the user are all present. That becomes `startSettledSession`, which returns the settled session, so the existing test can keep its assertions on `start` unchanged. The second is saving the two choices, which becomes `saveConsentChoices` with named booleans, so that each test states the user's answers without repeating the category codes and the `PC_CONFIRM` interaction.

The subscription to the discovery tracker stays inline in both tests. Its order matters: it has to happen before the session starts so that consent events from start-up are recorded too, and keeping it directly above the start call makes that order visible. It is only two statements, so a third helper would save little. As before, only the last recorded event is compared, so earlier start-up events do not disturb the result.

With two sessions in one class, isolation between tests matters more than it did. The helper takes `createdConsentSdks().last()`, as the present code does, so an SDK instance left over from an earlier test would not be picked as long as the new session creates its own. The `koin` getter and the `BackendRule` instance are evaluated per test. The rule probably tears down the application's global context between tests, but that still has to be checked when both tests run together.

The comment at the top of the file also needs adjusting, because it describes a single test that feeds three sources. It should say that each test starts the same way, that one feeds all three sources, and that the other leaves the user signed out with the opposite privacy choices. For the new test, the points to pin down are `performance` turning true, `targeting` remaining false, `isLoggedIn` remaining false, and the final payload carrying performance true and advertising false.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole app session against the test backend and checks that the ad state store's Session
  * gathers the advertising id, login state, consent choices and analytics session id as each source
- * reports them. The test subscribes to the discovery tracker, starts the session and waits for the
- * first settled state. It then feeds the three sources in turn and waits again before asserting.
+ * reports them. Each test subscribes to the discovery tracker, starts the session and waits for the
+ * first settled state. It then feeds its sources in turn and waits again before asserting. One test
+ * feeds all three sources; the other leaves the user signed out and reverses the privacy choices.
  * Every read goes through the global Koin context that the test application starts.
  */
 package com.veltavo.tve.adtech
@@ -41,18 +42,31 @@
      */
     private fun session(): SessionState.Session? = koin.get<AdStateStore>().state.value as? SessionState.Session
 
+    /** Starts the app session and returns the first state that has login, consent and user filled in. */
+    private fun startSettledSession(): SessionState.Session {
+        // The session start loads the config: the app starts its publishers and the consent SDK.
+        backend.startSession()
+        BackendRule.idleUntil {
+            session()?.isLoggedIn == false && session()?.consentManagementMetadata != null && session()?.user != null
+        }
+        return session()!!
+    }
+
+    /** Confirms both choices in the preference centre of the consent SDK that the session created. */
+    private fun saveConsentChoices(advertising: Boolean, measurement: Boolean) {
+        val consentSdk = createdConsentSdks().last()
+        consentSdk.updatePurposeConsent("C0004", advertising)
+        consentSdk.updatePurposeConsent("C0002", measurement)
+        consentSdk.saveConsent(OTConsentInteractionType.PC_CONFIRM)
+    }
+
     @Test
     fun theAdStateTakesTheAdvertisingIdLoginAndConsentChoicesAsThePublishersFeedThem() {
         val tracked = mutableListOf<Any>()
         // Subscribed before the session starts, so consent events sent during start-up are
         // recorded as well; the last assertion reads only the final one.
         koin.get<DiscoveryEventTracker>().events.subscribe { tracked += it }
-        // The session start loads the config: the app starts its publishers and the consent SDK.
-        backend.startSession()
-        BackendRule.idleUntil {
-            session()?.isLoggedIn == false && session()?.consentManagementMetadata != null && session()?.user != null
-        }
-        val start = session()!!
+        val start = startSettledSession()
         assertFalse(start.consentManagementMetadata!!.targeting)
         assertFalse(start.consentManagementMetadata!!.performance)
         // Before the advertising id lookup and the login, the user carries false flags and null
@@ -70,10 +84,7 @@
         // and its token request is asserted at the end.
         Thread { auth.completeWebLogin() }.start()
         // In the consent SDK's preference centre the user allows advertising, refuses measurement.
-        val consentSdk = createdConsentSdks().last()
-        consentSdk.updatePurposeConsent("C0004", true)
-        consentSdk.updatePurposeConsent("C0002", false)
-        consentSdk.saveConsent(OTConsentInteractionType.PC_CONFIRM)
+        saveConsentChoices(advertising = true, measurement = false)
 
         BackendRule.idleUntil {
             session()?.advertisingId == "ad-id-42" && session()?.isLoggedIn == true &&
@@ -94,4 +105,29 @@
             tracked.last()
         )
     }
+
+    @Test
+    fun theAdStateTakesTheReversedPrivacyChoicesOfASignedOutUser() {
+        val tracked = mutableListOf<Any>()
+        koin.get<DiscoveryEventTracker>().events.subscribe { tracked += it }
+        startSettledSession()
+
+        // Google Play answers the lookup for a device that limits ad tracking.
+        koin.get<AdvertisingIdUtils>().resultSubject.onNext(AdvertisingIdClient.Info("ad-id-43", true))
+        // The user refuses advertising, allows measurement.
+        saveConsentChoices(advertising = false, measurement = true)
+
+        // Performance starts as false, so only the saved choice can turn it true.
+        BackendRule.idleUntil {
+            session()?.limitAdTracking == true && session()?.consentManagementMetadata?.performance == true
+        }
+        val state = session()!!
+        assertFalse(state.consentManagementMetadata!!.targeting)
+        // Nobody signs in here, and the other sources must not change that.
+        assertEquals(false, state.isLoggedIn)
+        assertEquals(
+            ConsentsPayload(ConsentsPayload.ActionType.SET, listOf(Consent("performance", true), Consent("advertising", false))),
+            tracked.last()
+        )
+    }
 }
